The text dialog gives no sign of which colour swatch is currently chosen. A tap recolours the input text, but the row of swatches stays as it was. On opening, nothing shows that confirming without a tap will use the default red.

The chosen swatch should stand out from the others as soon as the dialog opens, and the mark should move when another swatch is tapped. The input text should also carry the chosen colour from the start, so that users see what they will get before they confirm. The default colour and the value passed on confirm stay as they are.

The dialog holds the current choice in selectColor, which starts as #FA4240 and, according to its comment, is what a confirm without a tap uses. The else branch of onSubClick parses the tapped view's tag into selectColor and then calls setTextColor on etText. That is the whole visible response to a choice. No swatch changes its look there, so the row itself never tells the user which colour is active.

The gap is worst just after opening. selectColor already has a value, but the end of the swatch loop only sets the tag and the click listener, and the code after it goes straight on to focusing the input. The typed text therefore starts in whatever colour the layout gives it. That colour may happen to be the same red, which I would have to check in the layout, but nothing in these lines ties the two together. A user who types and confirms at once can get a colour that the dialog never announced.

I want one function, showSelectColor, that draws the current state from selectColor: it colours the input and marks the matching swatch. It runs once after the swatches are built and again after each tap. Deriving everything from selectColor is safer than remembering the previously tapped view and undoing its mark, because that approach needs a special case for the first choice, when nothing has been tapped yet. With seven swatches at most, going through all of them on each tap costs nothing worth saving.

For the mark itself I choose size over a coloured ring. The swatches include white, and the outer circle is white as well, so a ring recolour needs a further colour that stands apart from every entry and from the dialog background. Enlarging works the same for all of them. I scale the children of each frame and not the frame itself, because scaling the frame would also scale its touch area and make it overlap its neighbours. At 1.3 the 22dp outer circle draws at about 28.6dp, which leaves room inside the 44dp frame, so neither layout params nor spacing have to change.

The function needs to reach the frames again after they are built, so I keep them in a list as the loop creates them. Walking the children of llColor would also work, but only as long as the layout puts nothing else in that container. The tag already holds the hex string, so comparing Color.parseColor of the tag with selectColor needs no second lookup. Both sides come from the same parser, so equal strings always give equal ints.

Take the opening state first. Today selectColor is the int for #FA4240, yet no swatch is treated differently and the input colour is untouched. With the change, the #FA4240 frame has its two circles at scale 1.3, the other six frames have theirs at 1, and etText has the red text colour. Then take a tap on #5CBD70. Today selectColor and the text turn green and the row stays still. Afterwards the green circles are at 1.3 and the red ones are back at 1, while the text turns green as before.

Tapping the swatch that is already chosen sets the same values again, so it does not toggle anything off. If the dialog object is shown again, selectColor is still the last choice and the mark still matches it, because both live in the same instance. DrawCommentsPresenter builds the dialog with a context and a listener and calls show, and neither of those calls has to change. If someone later adds the same colour twice to colors, both swatches would be marked, which is honest since they mean the same choice.

A test should pin down that exactly one swatch is enlarged after opening, that it is the one tagged #FA4240, and that etText has that colour. It should then click another swatch and check that the mark has moved, that the first swatch is back at scale 1, and that confirming hands the listener the marked colour. The comments on the class and on the tag also need to mention the new role of selectColor and the tag.

@@ -4,7 +4,8 @@
  * and posts a delayed keyboard request, which show() repeats each time the dialog is shown. All
  * clicks arrive in onSubClick: the confirm and cancel views are matched by id, and any other id is
  * treated as a swatch whose tag holds its colour string. selectColor carries the choice from
- * swatch taps to the confirm click.
+ * swatch taps to the confirm click, and showSelectColor makes it visible by enlarging its swatch
+ * and colouring the input text.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
@@ -33,6 +34,17 @@
      * colour.
      */
     private var selectColor = Color.parseColor("#FA4240")
+
+    /**
+     * Swatch frames in the order of colors, filled by initData.
+     */
+    private val swatches = mutableListOf<FrameLayout>()
+
+    /**
+     * Scale of the circles in the chosen swatch. The 22dp outer circle grows to about 29dp, which
+     * still fits its 44dp frame.
+     */
+    private val selectedScale = 1.3f
 
     override fun initWindow(window: Window?, params: WindowManager.LayoutParams?) {
         showByBottom()
@@ -82,10 +94,14 @@
             }
             innerCircle.background = ShapeUtil.getOVALShape(Color.parseColor(color))
 
-            // The tag is the hex string that onSubClick parses back into selectColor.
+            // The tag is the hex string that onSubClick parses back into selectColor, and that
+            // showSelectColor compares with it.
             colorFrameLayout.tag = color
             colorFrameLayout.setOnClickListener(this)
+            swatches.add(colorFrameLayout)
         }
+        //显示默认选中的颜色
+        showSelectColor()
         //输入框获取焦点
         dialogDataBinding.etText.isFocusable = true
         dialogDataBinding.etText.isFocusableInTouchMode = true
@@ -101,6 +117,25 @@
         val imm =
             dialogDataBinding.etText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(dialogDataBinding.etText, 0)
+    }
+
+    /**
+     * Colours the input text with selectColor and enlarges the swatch of that colour, returning
+     * all others to their normal size.
+     */
+    private fun showSelectColor() {
+        dialogDataBinding.etText.setTextColor(selectColor)
+        swatches.forEach { swatch ->
+            val isChosen = Color.parseColor(swatch.tag.toString()) == selectColor
+            val scale = if (isChosen) selectedScale else 1f
+            // Only the circles are scaled: scaling the frame would enlarge its touch area too.
+            for (i in 0 until swatch.childCount) {
+                swatch.getChildAt(i).apply {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
     }
 
     override fun onSubClick(v: View, id: Int?) {
@@ -119,7 +154,7 @@
             else -> {
                 //选择颜色
                 selectColor = Color.parseColor(v?.tag.toString())
-                dialogDataBinding.etText.setTextColor(selectColor)
+                showSelectColor()
             }
         }
     }
